The icon chooser lists the icon pack's icons in whatever order the cached key-to-drawable map happens to iterate, so the same pack can come up in a different, effectively random order from one opening to the next. With large packs this makes finding a particular icon by eye tedious. Once loading has finished, the icons should appear sorted alphabetically by drawable name, ignoring case. The blank "remove icon" entry must stay first, and icons should still show up progressively while they load. If the user leaves the screen during loading, no final reordering should happen.

Mode 0 of this task starts the list with a blank `IconEntry`, then walks `IconCache.instance.iconMap.entrySet()`. Each drawable name that resolves through `getIdentifier` and has not been seen before becomes an entry. After every addition it posts a mode 1 run to `activity.handler`, and that run builds a fresh `MultiViewAdapter` and sets the "total icons" title. The list order is simply the iteration order of a `HashMap`. That order has nothing to do with the names and can shift as the map's contents change. Nothing afterwards puts the entries in a sensible order, so the chooser shows a scrambled list.

I want to keep the progressive display. Users already see icons appear while the loop runs, because of the per-icon mode 1 posts. So sorting inside the loop, or collecting everything and publishing once at the end, would be the wrong trade. I am adding a third mode instead. When the loop completes normally and more than one icon was added, mode 0 posts exactly one mode 2 task. Mode 2 sorts the list and then falls through into the existing default branch, so the sorted list gets a fresh adapter and title through the same code path as every other refresh. A named constant, `MODE_SORT`, makes the new switch label readable. The existing 0 and 1 stay as they are, because the caller constructs `new IconLoadTask(this, 0)` and the loop posts `1`.

The sort runs on the handler, not on the background thread that runs mode 0. That matters. The adapter is probably reading `activity.icons` on the UI thread, and reordering the list off that thread while an adapter is bound to it would be a real race. Posting also gives the right timing for free. The handler runs its messages in order, and every mode 1 post from the loop is queued before the single mode 2 post. So the sort happens after all the incremental refreshes and after mode 0 has stopped touching the list.

The blank entry at position 0 has to stay put. The comment above its creation says `IconSelectViewHolder` treats position 0 as "remove the stored icon". So the sort works on `icons.subList(1, icons.size())`. `Collections.sort` on a sublist reorders the backing list in place, so index 0 is never touched. Every entry after index 0 was built in the loop with a non-null `drawableName`, because the loop checks `drawableName != null` before adding. So the comparator can call `String.CASE_INSENSITIVE_ORDER` directly. The names are distinct because of `hashSet2`. Names that differ only in case compare equal, and the sort is stable, so those keep their load order. I use an anonymous `Comparator` rather than a lambda to match the file's older style. The new `Collections`, `Comparator` and `List` imports come with it.

Edge cases. If `activity.stopped` becomes true mid-loop, the existing `return` inside the loop leaves before reaching the new post, so no sort is queued. If the flag is set after the post but before the handler runs it, the mode 2 case checks `stopped` again and returns without sorting or rebuilding the adapter. When the map is empty, or `hashMap` is null, `hashSet2` stays empty. When exactly one icon resolves, sorting is pointless. The post is guarded by `hashSet2.size() > 1`, so both cases behave exactly as today. The helper also returns early when the list has fewer than three elements, which covers a list that is somehow shorter by the time the task runs.

Take a map of `com.a/.Main` to `zebra`, `com.b/.X` to `Apple` and `com.c/.Y` to `mango`, all resolving. Today the final list might be blank, `mango`, `zebra`, `Apple`, in whatever order the `HashMap` yields them. Three mode 1 runs leave the title at "total icons 4". After the change the same three mode 1 runs happen, followed by one mode 2 run. That run leaves the list as blank, `Apple`, `mango`, `zebra` and the title still at "total icons 4". Now take a map where two keys both name `apple`. One entry is added, `hashSet2.size()` is 1, and no sort is posted. The result is blank, `apple` and "total icons 2", as now.

The header comment of the class describes the modes, and it would become false about "any other mode" doing only the adapter work. So I am rewriting it to describe mode 2, its single post after a complete read, and its respect for the stopped flag. I am also adding a short comment at the post site explaining why the sort runs last. The existing comment about a fresh adapter on each run still holds, because mode 2 reaches the same lines.

I am not changing what mode 0 adds or how it deduplicates. The resource lookup, the title text and the per-icon posts all stay as they are. Callers that pass 0 get the same incremental behaviour plus, when more than one icon is added, one extra refresh at the end.

A test should pin down several things. After a full mode 0 run and draining the handler, position 0 is still the blank entry. The remaining entries are in case-insensitive name order. The title count equals the list size. A run stopped mid-loop posts no mode 2 task. A mode 2 task executed with `stopped` set leaves the list order and adapter untouched. With zero or one resolved icon, the handler receives no sort post.

@@ -2,8 +2,11 @@
  * Loads the icon list for the icon chooser screen in one of two modes. Mode 0 rebuilds
  * activity.icons from IconCache's key-to-drawable map, with an empty IconEntry first. Each
  * drawable name that resolves in the icon pack's resources is added once, and each addition posts
- * a mode 1 task to the activity's handler. Any other mode attaches a new adapter to the recycler
- * and shows the current icon count in the title. Mode 0 stops early once the activity's stopped
+ * a mode 1 task to the activity's handler. Once every entry has been read and more than one icon
+ * was added, mode 0 posts a single mode 2 task, which sorts the icons after the blank entry by
+ * drawable name, ignoring case, and then shows them like mode 1. Any other mode attaches a new
+ * adapter to the recycler and shows the current icon count in the title. Mode 0 stops early once
+ * the activity's stopped flag is set and then posts no mode 2 task; mode 2 does nothing once that
  * flag is set.
  */
 package app.iconpack;
@@ -14,11 +17,17 @@
 import com.talvotro.motorcar.settingsactivity.Choes_icon_for_iconPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class IconLoadTask implements Runnable {
+    /** Mode that sorts the loaded icons by drawable name and then shows them. */
+    public static final int MODE_SORT = 2;
+
     public final int mode;
     public final Choes_icon_for_iconPack activity;
 
@@ -72,7 +81,18 @@
                     }
                 }
 
+                // Once every entry is read, a single sort run puts the icons in name order. It is
+                // queued behind the mode 1 runs already posted, so it runs last.
+                if (hashSet2.size() > 1 && !this.activity.stopped) {
+                    this.activity.handler.post(new IconLoadTask(this.activity, MODE_SORT));
+                }
                 return;
+            case MODE_SORT:
+                if (this.activity.stopped) {
+                    return;
+                }
+                sortIcons();
+                // Falls through so the sorted list gets a fresh adapter and title.
             default:
                 // A fresh adapter is built on each run instead of notifying an existing one.
                 MultiViewAdapter adapter = new MultiViewAdapter(10, this.activity);
@@ -80,4 +100,21 @@
                 this.activity.setTitle("total icons " + this.activity.icons.size());
         }
     }
+
+    /**
+     * Sorts every icon after the blank first entry by drawable name, ignoring case, so the blank
+     * entry keeps position 0.
+     */
+    private void sortIcons() {
+        List<IconEntry> icons = this.activity.icons;
+        if (icons.size() < 3) {
+            return;
+        }
+        Collections.sort(icons.subList(1, icons.size()), new Comparator<IconEntry>() {
+            @Override
+            public int compare(IconEntry a, IconEntry b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.drawableName, b.drawableName);
+            }
+        });
+    }
 }
